Showing a reward video fails whenever the show extras are not exactly what the code expects. An orientation passed as any number other than an Integer, such as a Long from parsed config, is rejected. A missing scenario or orientation fails with an unhelpful, often empty, error message. Any numeric orientation should be accepted, and a missing or unusable extra should be reported under the same error code with a message naming the extra.

Right now `show` reads the extras inline. It calls `reportMap.get("extra_scenario").toString()` and casts the orientation with `(Integer) reportMap.get("extra_orientation")`. A comment admits that a missing key or a non-Integer orientation throws and lands in the catch as error -9999. In that catch the listener gets `e.getMessage()`. For a missing key that is a NullPointerException, whose message is usually null or some JVM-specific text. For a Long orientation it is a ClassCastException. An integer orientation is perfectly usable whether it arrives boxed as Integer, Long or Short, so rejecting it is a bug rather than validation. A caller that omits an extra also learns nothing about which one was wrong.

I will read both values into plain `Object`s first and check them before anything else happens. If the scenario is absent, or the map itself is null, the show fails with "Missing show extra: extra_scenario". If the orientation is not a `Number`, the show fails with "Invalid show extra: extra_orientation = " followed by the value. Otherwise the orientation becomes `((Number) orientationValue).intValue()`. I keep error code -9999 because that is what callers receive today for these cases, so anything that switches on the code still works. Only the message gets more useful. An Integer orientation behaves exactly as before. The checks stay in the same spot, ahead of the video-handler branch and the listener registration. Nothing is registered in `AdEventRegistry` for a show that is rejected here, and the handler path still demands the orientation as it does today.

I could have caught ClassCastException separately or widened the catch's message. That would still route normal bad input through exceptions, and it cannot name the offending extra. An explicit check is clearer and matches how `isReady()` is handled just above it.

The failure steps, notifying `videoListener` and clearing `offer`, would now appear four times. So I pull them into a small private `failShow(code, message)` and use it from the catch as well. The catch keeps its `printStackTrace` and still reports `e.getMessage()` under -9999, so launch failures look the same as now. The 30001 branch is left as it is.

Some examples. Orientation `1L` with scenario "home" currently throws ClassCastException and ends in a -9999 failure. With the change it shows with orientation 1. An orientation of the String "1" fails under both, but now with "Invalid show extra: extra_orientation = 1". A map without "extra_orientation" now gives "... = null" instead of an unboxing NPE. A missing "extra_scenario" gives "Missing show extra: extra_scenario". In every failure the offer ends up null, as before.

Tests should cover:
- Integer and Long orientations both reaching `BaseAdActivity.a` with the same int.
- A String orientation and a missing scenario each producing one `onVideoShowFailed` with code -9999 and the named message.
- `offer` being cleared after each failure.

@@ -45,10 +45,20 @@
                 this.offer = null;
                 return;
             }
-            // A missing key, or an orientation that is not an Integer, throws here and ends in the
-            // catch below as error -9999.
-            String scenario = reportMap.get("extra_scenario").toString();
-            int orientation = (Integer) reportMap.get("extra_orientation");
+            // A missing scenario, or an orientation that is not a number, fails the show as error
+            // -9999 with a message naming the extra; any Number is accepted as the orientation.
+            Object scenarioValue = reportMap == null ? null : reportMap.get("extra_scenario");
+            Object orientationValue = reportMap == null ? null : reportMap.get("extra_orientation");
+            if (scenarioValue == null) {
+                failShow("-9999", "Missing show extra: extra_scenario");
+                return;
+            }
+            if (!(orientationValue instanceof Number)) {
+                failShow("-9999", "Invalid show extra: extra_orientation = " + orientationValue);
+                return;
+            }
+            String scenario = scenarioValue.toString();
+            int orientation = ((Number) orientationValue).intValue();
             String showId = getShowId(this.offer);
             if (this.videoHandler != null) {
                 attachContext(this.context);
@@ -71,10 +81,17 @@
             BaseAdActivity.a(this.context, params);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.videoListener != null) {
-                this.videoListener.onVideoShowFailed(app.ad.base.entity.AdErrorFactory.create("-9999", e.getMessage()));
-            }
-            this.offer = null;
+            failShow("-9999", e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed show to the video listener, if any, and drops the offer.
+     */
+    private void failShow(String code, String message) {
+        if (this.videoListener != null) {
+            this.videoListener.onVideoShowFailed(app.ad.base.entity.AdErrorFactory.create(code, message));
+        }
+        this.offer = null;
+    }
 }
